Leaving a reason on the membership-leave screen gives no protection against sending it twice and no sign that anything went wrong. The OK button stays active while the reason request is in flight, so a double tap or a second tap on a slow network sends the same reasons again. The checkboxes also stay editable, so the selection on screen can differ from what was sent. When the server rejects the request, nothing visible happens. I want the selection and OK locked while a reason is being sent. A failure should unlock them again, and a server error message should be shown to the user.

Today the OK button's click listener builds a UserReasonRequest from uid and getComment() and calls request() straight away. It changes nothing else. okButton stays enabled, every checkbox stays enabled, and no field records that a request is pending. Each tap on OK therefore starts another request with whatever boxes are checked at that moment. Four callbacks receive the reply. onSuccess calls goHome(). onFailure, onError and onNetWorkFailure are empty. The comment on onSuccess says so directly: failures leave the screen as is.

So there are two gaps with one cause: the screen has no notion of "sending". Without that state, nothing stops a duplicate submission, and nothing ties the failure callbacks back into the UI. A user who double-taps OK sends two identical reason reports. A user who taps OK, then changes a box while waiting, sees a selection that was never sent. A user whose request fails sees no change and cannot tell whether anything was recorded.

I want one boolean field, isSending, that starts false, and one method that switches it and brings the controls into line. That method loops over checkBoxes and sets each non-null box's enabled state to the opposite of the flag. It uses the same null check that updateOkButton and getComment already use. It then calls updateOkButton(). I change updateOkButton so that OK is enabled only when some box is checked and isSending is false. That keeps the existing rule ("any checked box enables OK") in one place and adds the lock as a second condition, so the two rules can never fight.

Why a flag, and not just okButton.setEnabled(false) in the click handler? Disabling the button takes effect for future touch events. A second click that is already queued can still reach the listener, so the listener needs a guard it can check. The click handler therefore returns early when isSending is true. It also returns early when getComment() is empty. That should not happen while OK is enabled, but sending an empty reason string is never wanted. Only after those checks does it call the new method with true and send the request. I also call getComment() once, keep it in a local, and pass that same string to the debug log and to the request. The logged value and the sent value then cannot differ.

On the callback side, onFailure, onError and onNetWorkFailure each unlock the screen by passing false to the same method. The boxes become editable again and OK comes back exactly when some box is still checked, which they will be, because nothing clears them. onError receives a message string from the request layer. When that string is non-null and non-empty, I show it in a short Toast using the stored context. onFailure and onNetWorkFailure get no text. I would need new string resources to say anything there, so they only unlock. The callbacks probably run on the main thread, because onSuccess already calls goHome(), which drives the main activity's tabs. That still has to be checked in the request base class, but nothing here suggests otherwise.

onSuccess deliberately leaves the screen locked before calling goHome(). The reasons have been recorded, so allowing another send would bring back the duplicate problem. One edge case follows from that. When HQApplication.getMainActivity() is null, goHome() does nothing and the screen stays open with its controls locked. The home button and back press keep their current behaviour, neither of which depends on the new flag. That case already left the user on a screen that could not navigate anywhere, so locking the boxes does not make it worse. I will keep it in mind rather than invent a fallback here.

I considered clearing the checkboxes after a failure so that the user starts over. The selection is exactly what the user wanted to send, though, and keeping it makes a retry a single tap. I also considered disabling homeButton while sending. Leaving the screen mid-request is legitimate, and the success callback would only ask the main activity to do what the home button already does. So home stays enabled.

The seven per-checkbox listeners are identical anonymous classes, each calling updateOkButton(). Since updateOkButton now carries the lock condition as well, I want every box to go through one shared listener instance, attached in a loop over checkBoxes. All seven then behave the same by construction. The loop keeps the original order and, like the original code, does not null-check, because initView fills all seven slots before setListeners runs. This also keeps setListeners short enough that the new guard logic on OK is easy to read next to it.

Only standard widgets are needed. Toast is in android.widget, next to the Button and CheckBox imports already present, so I add that one import. Nothing outside this class calls the new method or field. The callers that start this screen only build an Intent for the class, and they are unaffected. The uid extra, the comment format and UserReasonRequest's arguments do not change, so the server sees the same payload.

Some comments become false and need mending. The class header describes OK sending the reasons but says nothing about locking, so I add a sentence on the pending state and on failures unlocking it. The comment in updateOkButton must mention that OK also stays off while a request is pending. The comment on onSuccess saying "failures leave the screen as is" is simply wrong afterwards, and I rewrite it.

A concrete case: the user checks the first and third boxes, labelled A and C. Today a quick double tap on OK sends "A|C|" twice and logs it twice. With the change, the first tap sets isSending, disables all seven boxes and OK, and sends "A|C|" once. The second tap either hits a disabled button or, if already queued, returns on the flag check. If the server then answers through onError with code 500 and message "temporarily unavailable", today nothing visible happens. With the change, the boxes unlock, A and C are still checked, OK is enabled again, and a toast shows "temporarily unavailable".

A second case: the request fails through onNetWorkFailure. The controls unlock with no message, because no text is available. Tapping OK again sends "A|C|" once more, which is the intended retry and not a duplicate.

A test should pin down several things. A second OK click while a request is pending does not create another request. After any of the three failure callbacks, the boxes are enabled and OK's enabled state again matches whether any box is checked. onError with an empty or null message shows no toast. After onSuccess the controls stay disabled, and goHome is still invoked exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects reasons from seven checkboxes. Checking any box enables OK, which sends the checked
  * labels, each followed by '|', together with the uid from the launching intent through
- * UserReasonRequest. On success, or through the home button, it asks the main activity to run
+ * UserReasonRequest. While that request is pending the checkboxes and OK are locked so the same
+ * reasons cannot be sent twice; a failure unlocks them again and shows the server's error message
+ * if one is given. On success, or through the home button, it asks the main activity to run
  * callFinishActivity and switch to the home tab. initData registers this activity beforehand with
  * setFinishActivity, and back uses the same callFinishActivity call.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.ixvotor.android.harlequin.HQApplication;
 import com.ixvotor.android.harlequin.R;
@@ -60,48 +63,16 @@
     }
 
     private void setListeners() {
-        checkBoxes[0].setOnClickListener(new View.OnClickListener() {
+        // Every box shares one listener so they all follow the same enable rule in updateOkButton.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateOkButton();
             }
-        });
-        checkBoxes[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOkButton();
-            }
-        });
-        checkBoxes[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOkButton();
-            }
-        });
-        checkBoxes[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOkButton();
-            }
-        });
-        checkBoxes[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOkButton();
-            }
-        });
-        checkBoxes[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOkButton();
-            }
-        });
-        checkBoxes[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateOkButton();
-            }
-        });
+        };
+        for(int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setOnClickListener(checkListener);
+        }
 
 
         //홈으로 가기
@@ -117,9 +88,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DebugLog.d("getStringComment():"+getComment());
-                UserReasonRequest request = new UserReasonRequest(context, uid, getComment(), (RequestCallback) context);
+                // A click queued before the button was disabled must not send the reasons again.
+                if(isSending) {
+                    return;
+                }
+                String comment = getComment();
+                if(comment.length() == 0) {
+                    return;
+                }
+
+                DebugLog.d("getStringComment():"+comment);
+                setSending(true);
+                UserReasonRequest request = new UserReasonRequest(context, uid, comment, (RequestCallback) context);
                 request.request();
             }
         });
@@ -136,15 +116,26 @@
 
     private void updateOkButton() {
         boolean _checked = false;
-        // OK is enabled as soon as any box is checked and disabled when none is; null slots are
-        // skipped.
+        // OK is enabled as soon as any box is checked and disabled when none is, and stays
+        // disabled while a request is pending; null slots are skipped.
         for(int i = 0; i < checkBoxes.length; i++) {
             if(checkBoxes[i] != null && checkBoxes[i].isChecked()) {
                 _checked = true;
                 break;
             }
         }
-        okButton.setEnabled(_checked);
+        okButton.setEnabled(_checked && !isSending);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // The selection is locked while it is being sent so the screen matches what was sent.
+        for(int i = 0; i < checkBoxes.length; i++) {
+            if(checkBoxes[i] != null) {
+                checkBoxes[i].setEnabled(!sending);
+            }
+        }
+        updateOkButton();
     }
     private String getComment(){
         String strReturn = "";
@@ -180,27 +171,34 @@
     Button homeButton = null;
     Button okButton = null;
     String uid = "";
+    /**
+     * True from the OK click until a failure callback; stays true after success.
+     */
+    boolean isSending = false;
 
     @Override
     public void onSuccess(BaseRequest request, JSONObject jsonObject) {
-        // Any success reply leads home; the other callbacks are empty, so failures leave the
-        // screen as is.
+        // Any success reply leads home; the controls stay locked because the reasons are already
+        // recorded. Failures unlock the screen so the same selection can be sent again.
         goHome();
     }
 
     @Override
     public void onFailure(BaseRequest request) {
-
+        setSending(false);
     }
 
     @Override
     public void onError(BaseRequest request, int i, String s) {
-
+        setSending(false);
+        if(s != null && s.length() > 0) {
+            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onNetWorkFailure(BaseRequest request) {
-
+        setSending(false);
     }
 
     /**
